Moving selected SMS to the PC behaves differently depending on which box view it is started from. There are four copies of the same move loop and they have drifted apart. The mixed SIM view counts failed moves as done, so the label reads "5/5" even when some messages stayed on the card. Pruning the cached lists can skip an entry right after a removal. Every run of the command also re-sends the maps from earlier runs.

Each batch should move exactly the current selection, count only real successes, and prune every matching cached entry. This should hold the same way in all four views.

The command builds one HashMap per selected row in moveSelectToLocal and appends it to listMap. It then hands listMap to one of four workers, chosen by PublicConfig.simMenuListValue. Each worker starts a thread that walks listMap, calls moveMessageToLacal on one of four implementations, prunes a cached list in commonMethodBySMS by comparing column 5 with the map's index, and advances the progress panel. It then sleeps, disposes the panel and rebuilds the table. The single-box SIM worker holds two copies of that loop, the single-box device worker holds two more, and the two mixed workers each hold a fifth and sixth variant.

Those copies no longer agree. In the mixed SIM worker, succeedNum++ and the three progress updates sit outside the if (returnfalg) block, so a failed move still advances the label. With five selected messages and two failures, that worker ends at "5/5" and a full bar. The other workers only count inside the success branch and end at "3/5" for the same input. The user cannot tell that two messages were left on the card.

The pruning loops share a second flaw. They walk the cache forward with m and call remove on the list they are walking. After a removal, the entry that slides into position m is never examined. Suppose two cached entries carry the same index, which is probably rare but possible when the index cell is empty and Tools.checkNull turns it into an empty string. Entries at positions 3 and 4 both match, and only the one at 3 goes. The table is then rebuilt from a cache that still shows a message that was moved.

The third problem is listMap itself. It is an instance field that moveSelectToLocal only ever appends to. The popup menus create one MoveSelectSimToLocal per menu item through setCommand, so the same instance probably serves every click while that menu lives. Take a first run with rows 0 and 2 selected and a second run with row 1 selected. The second run walks three maps and calls moveMessageToLacal again for the two messages that were already moved, and the bar range becomes 0 to 3. The workers even receive the batch as their list parameter, but every thread ignores it and reads the field.

I want to fix all three in one place rather than patch six loops. I will write one private batch routine that walks the list it is given. For each map it decides inbox or sendbox, moves the message, and prunes the matching cache. Only on success does it advance succeedNum together with the count label, bar value and percent text. The four workers then differ only where they really differ: which implementations apply, how the box is chosen, and how the table is rebuilt afterwards. That difference reduces to three flags. The first says SIM or device. The second says whether the box comes from each map's ParameterConfigServer.boxType value, where "6" is the inbox, or is fixed for the batch. The third gives the fixed box.

I could keep the four workers and correct each loop in turn. That would leave four places to drift again, and the mixed SIM fix would have to move a block across a brace that is easy to misplace. A single routine makes every view count and prune the same way by construction.

The dest2 rules have to survive as they are, because dest2 is a public field and it is what moveMessageToLacal receives. A small dispatch method keeps them. It sets dest2 to "3" before the SIM inbox call and "5" before the SIM sendbox call, exactly as the SIM workers do now. For the two device implementations it passes dest2 unchanged, so the device workers keep the value copied from dest for the whole batch. A second small method maps the same two booleans to readSMSList, sendSMSList, readDeviceList or unSendDeviceList. Those fields are already read as List in this class, so returning them as List needs nothing new.

For pruning I will walk the cache from the end and remove by position. Removing at m only shifts entries above m, which have already been examined, so every matching entry goes and nothing is skipped. The comparison stays the same: the map's index, case-insensitive, against Tools.checkNull of column 5.

In moveSelectToLocal, listMap gets a new ArrayList before the selected rows are read, so each batch holds exactly the current selection. The threads walk the list parameter they were started with instead of the field. A thread still busy with an earlier batch therefore keeps its own list even though listMap now refers to a new one. Three workers size the progress bar from listMap.size(). I will switch them to the list they are handed, so the range and the walked list are always the same object. The single-box SIM worker already sizes the bar from its list.

The sleep-then-dispose step repeats in every branch, and it depends on the caller showing the panel after starting the thread. I will move it into one helper that carries the existing comment about that ordering. The sort and model rebuild are also identical, so the SIM paths and both mixed paths call one helper. That helper sorts with Tools.sortSimContent, stores the result in smsCon.rowContent, fetches the header, installs a new SmsTableModel and applies Tools.setTableColumn. Where the rows come from a cached list, a second helper copies that list into a Vector with the existing cast to Vector. In the single-box device branches the rebuild stays inline, with only their loop and pause replaced. The diagnosis refresh, the per-branch log lines and the updateUI calls keep their current order in every path. The device paths still do not refresh the diagnosis info.

Three differences will be visible to a caller. The mixed SIM view now reports only real successes, so five selected with two failures ends at "3/5" with the bar at 3 instead of "5/5". The mixed workers' per-message log lines for box type and succeedNum now appear only for successful moves; I keep them by passing the worker's name to the batch routine, and the single-box paths pass nothing, as before. The System.err prints of compared indexes in the mixed SIM sendbox pruning go away with that loop. Nothing changes in the confirm dialog, the dispatch on simMenuListValue, the map keys, or the tables the views end on.

Edge cases need a few checks. A cleared cycleFlag still breaks before the next message, and earlier moves stay moved and pruned. An empty selection gives an empty batch, so totalNum is 0, no move happens, and the table is rebuilt as before. A single-box SIM worker started with a menu value other than "6" or "7" still does nothing in its thread, and the same holds for the device worker with values other than "8" or "9". The fixed inbox flag is ignored in mixed mode, where each map decides through its own boxType.

A test should pin down four things. In the mixed SIM view, one failing and one succeeding move must leave the count label at "1/2". A cache with two adjacent entries sharing an index must lose both. Two consecutive executions of the same command instance must pass only the second selection to moveMessageToLacal. The dest2 value seen by moveMessageToLacal must still be "3" for the SIM inbox, "5" for the SIM sendbox, and "3" for both device boxes.

@@ -49,7 +49,8 @@
 
     /**
      * One HashMap per selected row, with keys number, content, date, index, state, row and the box
-     * type key; moveSelectToLocal only appends here and the worker threads walk it by position.
+     * type key; moveSelectToLocal starts a fresh list for every batch and appends here, and the
+     * worker thread of that batch walks the list it was handed by position.
      */
     public List listMap = new ArrayList();
     
@@ -114,6 +115,9 @@
         // indexes and the order of rowContent must agree for the right messages to be taken.
         Vector rowsSms = smsCon.rowContent;
         dest = "3";
+        // Each batch gets its own list, so maps from an earlier run of this command are not moved
+        // again, and a worker thread still busy with an earlier batch keeps walking its own list.
+        listMap = new ArrayList();
         // Worked case: selecting rows 0 and 2 reads rowContent entries 0 and 2 and appends two
         // maps whose "row" values are 0 and 1, because "row" stores the loop position i, not the
         // table row.
@@ -226,91 +230,18 @@
         {
             public void run()
             {
-                HashMap map = new HashMap();
-                SmsObjectFactory smsObj = SmsObjectFactory.getSmsObjectFactory();
                 // The menu value is read again when the thread runs. "6" takes the branch marked
                 // as inbox and "7" the one marked as sendbox, and any other value does nothing in
                 // this thread.
                 if ("6".equalsIgnoreCase(PublicConfig.simMenuListValue))
                 {
                     // 收件箱
-                    boolean returnfalg = false;
-                    // totalNum is fixed at the start and is the denominator shown in the "n/total"
-                    // label.
-                    int totalNum = listMap.size();
-                    int succeedNum = 0;
-                    for (int i = 0; i < listMap.size(); i++)
-                    {
-                        // cycleFlag is checked before each message. Once it is false the loop
-                        // stops, and messages moved before that point stay moved and pruned.
-                        if (ParameterConfigServer.cycleFlag)
-                        {
-                            map = (HashMap)listMap.get(i);
-                            String index = Tools.checkNull(map.get("index"));
-                            returnfalg = false;
-
-                            dest2 = "3";
-                            // Only a true result prunes the cache and advances the progress. For
-                            // example, if 3 of 5 messages succeed, the label ends at "3/5" and the
-                            // bar value at 3.
-                            returnfalg = smsObj.getISimInboxInterImpl().moveMessageToLacal(map, dest2);
-                            if (returnfalg)
-                            {
-                                List listSmsinfo = null;
-                                List list = commonMethodBySMS.readSMSList;
-                                // A cached entry is removed when its column 5 value equals the
-                                // map's index, compared case-insensitively after both sides pass
-                                // through Tools.checkNull.
-                                for (int m = 0; m < list.size(); m++)
-                                {
-                                    listSmsinfo = (List)list.get(m);
-                                    if (index.equalsIgnoreCase(Tools.checkNull(listSmsinfo.get(5))))
-                                    {
-                                        commonMethodBySMS.readSMSList.remove(listSmsinfo);
-                                    }
-                                }
-                                // succeedNum drives the count label, the bar value and the percent
-                                // text, so all three stay in step.
-                                succeedNum++;
-                                JProgressBarPanel.countjLabel.setText(String.valueOf(succeedNum)+"/"+totalNum);
-                                JProgressBarPanel.jProgressBar.setValue(succeedNum);
-                                JProgressBarPanel.jProgressBar.setString(Tools.returnPercent(succeedNum, totalNum));
-                            }
-                        }
-                        else
-                        {
-                            break;
-                        }
-                    }
-                    try {
-                        // The caller shows the panel after starting this worker. The pause keeps
-                        // a worker that ends at once from disposing the panel before it is shown.
-                        Thread.currentThread().sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The panel is closed before the table is rebuilt, so the rebuilt rows are set
-                    // after the progress display is gone.
-                    jProgressBar.dispose();
-                    // The table is rebuilt from what is left in readSMSList. Each entry is cast to
-                    // Vector, so the cache must hold Vector rows for this copy to work.
-                    List readSMSList = commonMethodBySMS.readSMSList;
-                    Vector coloumVector = new Vector();
-                    for (int i = 0; i < readSMSList.size(); i++)
-                    {
-                        coloumVector.add((Vector)readSMSList.get(i));
-                    }
-                    Vector localAll = coloumVector;
-                    // Rows are ordered by Tools.sortSimContent and stored back into
-                    // smsCon.rowContent. Later selections then index into this new order.
-                    Vector sumRowContent = Tools.sortSimContent(localAll);
-                    smsCon.rowContent = sumRowContent;
-                    smsCon.tableHeader = smsCon.getTableHeader();
-                    // A new SmsTableModel on the sorted rows and a freshly fetched header replaces
-                    // the table's model instead of editing the old one.
-                    TableModel defaultTableModel = new SmsTableModel(smsCon.rowContent, smsCon.tableHeader);
-                    smsCon.boxTable.setModel(defaultTableModel);
-                    Tools.setTableColumn(smsCon.rowContent, smsCon.boxTable);
+                    // Every message goes to the SIM inbox implementation with dest2 "3"; moved
+                    // messages are pruned from readSMSList.
+                    runMoveBatch(list, true, false, true, null);
+                    pauseAndClose(jProgressBar);
+                    // The table is rebuilt from what is left in readSMSList.
+                    showSortedRows(copyCachedRows(commonMethodBySMS.readSMSList));
                     // The SIM workers refresh the diagnosis info after the table changes; the
                     // device workers do not make this call.
                     QueryDiagnosisInfoManage.refreshDoctorByAddDeleteSimInfo();
@@ -320,74 +251,11 @@
                 else if ("7".equalsIgnoreCase(PublicConfig.simMenuListValue))
                 {
                     // 发件箱
-                    boolean returnfalg = false;
                     // Mirrors the inbox branch with the SIM sendbox implementation, dest2 "5" and
                     // sendSMSList as the list that is pruned and shown.
-                    int totalNum = listMap.size();
-                    int succeedNum = 0;
-                    for (int i = 0; i < listMap.size(); i++)
-                    {
-                        if (ParameterConfigServer.cycleFlag)
-                        {
-                            map = (HashMap)listMap.get(i);
-                            String index = Tools.checkNull(map.get("index"));
-                            returnfalg = false;
-
-                            dest2 = "5";
-                            // The result decides, as in the inbox branch, whether sendSMSList is
-                            // pruned and the progress counters advance.
-                            returnfalg = smsObj.getISimSendBoxImpl().moveMessageToLacal(map, dest2);
-                            if (returnfalg)
-                            {
-                                List listSmsinfo = null;
-                                // Matching uses column 5 of each cached sendbox entry against the
-                                // map's index.
-                                List list = commonMethodBySMS.sendSMSList;
-                                for (int m = 0; m < list.size(); m++)
-                                {
-                                    listSmsinfo = (List)list.get(m);
-
-                                    if (index.equalsIgnoreCase(Tools.checkNull(listSmsinfo.get(5))))
-                                    {
-                                        commonMethodBySMS.sendSMSList.remove(listSmsinfo);
-                                    }
-                                }
-                                succeedNum++;
-                                JProgressBarPanel.countjLabel.setText(String.valueOf(succeedNum)+"/"+totalNum);
-                                JProgressBarPanel.jProgressBar.setValue(succeedNum);
-                                JProgressBarPanel.jProgressBar.setString(Tools.returnPercent(succeedNum, totalNum));
-                            }
-                        }
-                        else
-                        {
-                            break;
-                        }
-
-                    }
-
-                    try {
-                        // The caller shows the panel after starting this worker. The pause keeps
-                        // a worker that ends at once from disposing the panel before it is shown.
-                        Thread.currentThread().sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    jProgressBar.dispose();
-                    // The sendbox table is rebuilt from the remaining sendSMSList rows, cast to
-                    // Vector and sorted as in the inbox branch.
-                    List unSendSMSList = commonMethodBySMS.sendSMSList;
-                    Vector coloumVector = new Vector();
-                    for (int i = 0; i < unSendSMSList.size(); i++)
-                    {
-                        coloumVector.add((Vector)unSendSMSList.get(i));
-                    }
-                    Vector localAll = coloumVector;
-                    Vector sumRowContent = Tools.sortSimContent(localAll);
-                    smsCon.rowContent = sumRowContent;
-                    smsCon.tableHeader = smsCon.getTableHeader();
-                    TableModel defaultTableModel = new SmsTableModel(smsCon.rowContent, smsCon.tableHeader);
-                    smsCon.boxTable.setModel(defaultTableModel);
-                    Tools.setTableColumn(smsCon.rowContent, smsCon.boxTable);
+                    runMoveBatch(list, true, false, false, null);
+                    pauseAndClose(jProgressBar);
+                    showSortedRows(copyCachedRows(commonMethodBySMS.sendSMSList));
                     QueryDiagnosisInfoManage.refreshDoctorByAddDeleteSimInfo();
                     Tools.logToControl("out", "==========moveSelectToLocal===发件箱==select===============");
                     smsCon.boxTable.updateUI();
@@ -409,9 +277,9 @@
         // The starting value of dest2 is dest, but the thread replaces it per message with "3" or
         // "5" from that message's box type.
         dest2 = dest;
-        // Here the bar range comes straight from listMap.size(), the same list the thread walks.
+        // The bar range comes from the size of the batch the thread walks.
         final JProgressBarPanel jProgressBar = new JProgressBarPanel(appFrame,
-                0, listMap.size());
+                0, list.size());
         Tools.logToControl("out", "--------PublicConfig.simMenuListValue-="
                 + PublicConfig.simMenuListValue + "  listMap.size()=" + listMap.size());
         JProgressBarPanel.jProgressBar.setString("0%");
@@ -422,86 +290,13 @@
         }
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                HashMap map = new HashMap();
-                SmsObjectFactory smsObj = SmsObjectFactory.getSmsObjectFactory();
-                boolean returnfalg = false;
-                // One pass covers both SIM boxes, so totalNum counts the inbox and sendbox
-                // messages together.
-                int totalNum = listMap.size();
-                int succeedNum = 0;
-                for (int i = 0; i < listMap.size(); i++) {
-                    if (ParameterConfigServer.cycleFlag) {
-                        map = (HashMap) listMap.get(i);
-                        String index = Tools.checkNull(map.get("index"));
-                        // Each map carries its own box type, so a single batch can mix inbox and
-                        // sendbox messages.
-                        String boxType = Tools.checkNull(map.get(ParameterConfigServer.boxType));
-                        returnfalg = false;
-                        // Box type "6" goes to the SIM inbox implementation with dest2 "3"; any
-                        // other value goes to the SIM sendbox implementation with dest2 "5".
-                        if ("6".equals(boxType)) {
-                            // 收件箱
-                            dest2 = "3";
-                            returnfalg = smsObj.getISimInboxInterImpl().moveMessageToLacal(map, dest2);
-
-                        } else {
-                            // 发件箱
-                            dest2 = "5";
-                            returnfalg = smsObj.getISimSendBoxImpl().moveMessageToLacal(map, dest2);
-                        }
-                        if (returnfalg) {
-                            List listSmsinfo = null;
-                            Tools.logToControl("out", "==========moveSimSelectToLocalFromInboxSendBox===============boxType=" + boxType);
-                            // The same box type test picks which cache to prune: readSMSList for
-                            // "6", sendSMSList otherwise.
-                            if ("6".equals(boxType)) {
-                                // 收件箱
-                                List list = commonMethodBySMS.readSMSList;
-                                for (int m = 0; m < list.size(); m++) {
-                                    listSmsinfo = (List) list.get(m);
-                                    if (index.equalsIgnoreCase(Tools.checkNull(listSmsinfo.get(5)))) {
-                                        commonMethodBySMS.readSMSList.remove(listSmsinfo);
-                                    }
-                                }
-                            } else {
-                                // 发件箱
-                                listSmsinfo = null;
-                                List list = commonMethodBySMS.sendSMSList;
-                                for (int m = 0; m < list.size(); m++) {
-                                    listSmsinfo = (List) list.get(m);
-                                    // The compared indexes and each removal are written to
-                                    // standard error as well as the regular log.
-                                    System.err.println("index===" + index);
-                                    System.err.println("Tools.checkNull(listSmsinfo.get(5))===" + Tools.checkNull(listSmsinfo.get(5)));
-                                    if (index.equalsIgnoreCase(Tools.checkNull(listSmsinfo.get(5)))) {
-                                        System.err.println("remove(listSmsinfo)::");
-                                        commonMethodBySMS.sendSMSList.remove(listSmsinfo);
-                                    }
-                                }
-                            }
-                        }
-                        // In this worker the counter advances for every message the loop reaches,
-                        // whether or not moveMessageToLacal returned true. With 5 selected and 2
-                        // failures, the label still ends at "5/5".
-                        succeedNum++;
-                        Tools.logToControl("out", "==========moveSimSelectToLocalFromInboxSendBox===============succeedNum++="
-                                + succeedNum);
-                        JProgressBarPanel.countjLabel.setText(String.valueOf(succeedNum) + "/"
-                                + totalNum);
-                        JProgressBarPanel.jProgressBar.setValue(succeedNum);
-                        JProgressBarPanel.jProgressBar.setString(Tools.returnPercent(succeedNum, totalNum));
-                    } else {
-                        break;
-                    }
-
-                }
-                try {
-                    Thread.currentThread().sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // One pass covers both SIM boxes. Each map's box type picks the SIM inbox with
+                // dest2 "3" or the SIM sendbox with dest2 "5", and the cache to prune. As in the
+                // other workers, only a successful move advances the counter, so 5 selected with
+                // 2 failures ends at "3/5".
+                runMoveBatch(list, true, true, false, "moveSimSelectToLocalFromInboxSendBox");
                 // The panel closes after the pause, and only then is the table content reloaded.
-                jProgressBar.dispose();
+                pauseAndClose(jProgressBar);
                 
 
                 // The rows come from SmsFactory's "simAll" content, not from one cached list, so
@@ -513,12 +308,7 @@
                Vector localAll = iSms.getSmsAllContent();
                // The combined rows are sorted with Tools.sortSimContent and become
                // smsCon.rowContent before the new model is built on them.
-               Vector sumRowContent = Tools.sortSimContent(localAll);
-               smsCon.rowContent = sumRowContent;
-                smsCon.tableHeader = smsCon.getTableHeader();
-                TableModel defaultTableModel =new SmsTableModel(smsCon.rowContent, smsCon.tableHeader);
-                smsCon.boxTable.setModel(defaultTableModel);
-                Tools.setTableColumn(smsCon.rowContent, smsCon.boxTable);
+               showSortedRows(localAll);
                 Tools.logToControl("out", "==========moveSelectToLocal===混合==============");
                 QueryDiagnosisInfoManage.refreshDoctorByAddDeleteSimInfo();
                 smsCon.boxTable.updateUI();
@@ -537,9 +327,9 @@
         // dest2 takes dest and, unlike the SIM mixed worker, keeps it for every message in the
         // batch.
         dest2 = dest;
-        // The bar range is listMap.size(), the number of maps the thread walks.
+        // The bar range is the size of the batch, the number of maps the thread walks.
         final JProgressBarPanel jProgressBar = new JProgressBarPanel(appFrame,
-                0, listMap.size());
+                0, list.size());
         Tools.logToControl("out", "--------PublicConfig.simMenuListValue-="
                 + PublicConfig.simMenuListValue + "  listMap.size()=" + listMap.size());
         JProgressBarPanel.jProgressBar.setString("0%");
@@ -550,69 +340,11 @@
         }
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                HashMap map = new HashMap();
-                SmsObjectFactory smsObj = SmsObjectFactory.getSmsObjectFactory();
-                boolean returnfalg = false;
-                int totalNum = listMap.size();
-                int succeedNum = 0;
-                for (int i = 0; i < listMap.size(); i++) {
-                    // The loop breaks as soon as cycleFlag reads false; earlier moves are kept.
-                    if (ParameterConfigServer.cycleFlag) {
-                        map = (HashMap) listMap.get(i);
-                        String index = Tools.checkNull(map.get("index"));
-                        String boxType = Tools.checkNull(map.get(ParameterConfigServer.boxType));
-                        returnfalg = false;
-                        // Every message in the mixed device view is moved with dest2. The box type
-                        // selects the device inbox or sendbox and which cached device list is pruned.
-                        if ("6".equals(boxType)) {
-                            returnfalg = smsObj.getIDeviceInboxInterImpl().moveMessageToLacal(map, dest2);
-                        } else {
-                            returnfalg = smsObj.getIDeviceSendboxInterImpl().moveMessageToLacal(map, dest2);
-                        }
-                        // Unlike the mixed SIM worker, this one advances the counter only after a
-                        // successful move, so failures leave the label short of the total.
-                        if (returnfalg) {
-                            List listSmsinfo = null;
-                            Tools.logToControl("out", "==========moveDeviceSelectToLocalFromInboxSendBox===============boxType=" + boxType);
-                            if ("6".equals(boxType)) {
-                                // 收件箱
-                                List list = commonMethodBySMS.readDeviceList;
-                                for (int m = 0; m < list.size(); m++) {
-                                    listSmsinfo = (List) list.get(m);
-                                    if (index.equalsIgnoreCase(Tools.checkNull(listSmsinfo.get(5)))) {
-                                        commonMethodBySMS.readDeviceList.remove(listSmsinfo);
-                                    }
-                                }
-                            } else {
-                                // 发件箱
-                                listSmsinfo = null;
-                                List list = commonMethodBySMS.unSendDeviceList;
-                                for (int m = 0; m < list.size(); m++) {
-                                    listSmsinfo = (List) list.get(m);
-                                    if (index.equalsIgnoreCase(Tools.checkNull(listSmsinfo.get(5)))) {
-                                        commonMethodBySMS.unSendDeviceList.remove(listSmsinfo);
-                                    }
-                                }
-                            }
-                            succeedNum++;
-                            Tools.logToControl("out", "==========moveDeviceSelectToLocalFromInboxSendBox===============succeedNum++="
-                                    + succeedNum);
-                            JProgressBarPanel.countjLabel.setText(String.valueOf(succeedNum) + "/"
-                                    + totalNum);
-                            JProgressBarPanel.jProgressBar.setValue(succeedNum);
-                            JProgressBarPanel.jProgressBar.setString(Tools.returnPercent(succeedNum, totalNum));
-                        }
-                    } else {
-                        break;
-                    }
-
-                }
-                try {
-                    Thread.currentThread().sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                jProgressBar.dispose();
+                // Every message in the mixed device view is moved with dest2. The box type selects
+                // the device inbox or sendbox and which cached device list is pruned; only a
+                // successful move advances the counter.
+                runMoveBatch(list, false, true, false, "moveDeviceSelectToLocalFromInboxSendBox");
+                pauseAndClose(jProgressBar);
                 SmsFactory smsFactory = new SmsFactory();
                // The rows come from getDeviceAllContent of the "deviceAll" content, while the log
                // line prints getSmsAllContent of the same object.
@@ -621,12 +353,7 @@
                Vector localAll = iSms.getDeviceAllContent();
                // The combined device rows are sorted with Tools.sortSimContent before they replace
                // smsCon.rowContent.
-               Vector sumRowContent = Tools.sortSimContent(localAll);
-               smsCon.rowContent = sumRowContent;
-                smsCon.tableHeader = smsCon.getTableHeader();
-                TableModel defaultTableModel = new SmsTableModel(smsCon.rowContent, smsCon.tableHeader);
-                smsCon.boxTable.setModel(defaultTableModel);
-                Tools.setTableColumn(smsCon.rowContent, smsCon.boxTable);
+               showSortedRows(localAll);
                 Tools.logToControl("out", "==========moveSelectToLocal===混合==============");
                 // No diagnosis refresh follows in the device path; the table is only repainted
                 // after the new model is set.
@@ -648,9 +375,9 @@
         // The single-box device worker passes dest unchanged to every moveMessageToLacal call
         // through dest2.
         dest2 = dest;
-        // The range is taken from listMap.size(), which matches the number of maps the thread
-        // processes.
-        final JProgressBarPanel jProgressBar = new JProgressBarPanel(appFrame, 0,listMap.size());
+        // The range is taken from the size of the batch, which matches the number of maps the
+        // thread processes.
+        final JProgressBarPanel jProgressBar = new JProgressBarPanel(appFrame, 0,list.size());
         JProgressBarPanel.jProgressBar.setString("0%");
         if (SmsContentPanel.ctrlFlag)
         {
@@ -664,63 +391,15 @@
         {
             public void run()
             {
-                HashMap map = new HashMap();
-                SmsObjectFactory smsObj = SmsObjectFactory.getSmsObjectFactory();
                 // "8" takes the branch marked as inbox and "9" the one marked as sendbox; any
                 // other menu value leaves the thread with nothing to do.
                 if ("8".equalsIgnoreCase(PublicConfig.simMenuListValue))
                 {
                     // 收件箱
-                    boolean returnfalg = false;
-                    int totalNum = listMap.size();
-                    int succeedNum = 0;
-                    for (int i = 0; i < listMap.size(); i++)
-                    {
-                        if (ParameterConfigServer.cycleFlag)
-                        {
-                            map = (HashMap)listMap.get(i);
-                            String idx = Tools.checkNull(map.get("index"));
-                            returnfalg = false;
-
-                            // The device inbox implementation receives each map with the
-                            // batch-wide dest2; only a true result prunes readDeviceList and
-                            // advances the counters.
-                            returnfalg = smsObj.getIDeviceInboxInterImpl().moveMessageToLacal(map, dest2);
-                            if (returnfalg)
-                            {
-                                List listSmsinfo = null;
-                                // Entries whose column 5 matches the moved message's index are
-                                // removed from readDeviceList.
-                                List list = commonMethodBySMS.readDeviceList;
-                                for (int m = 0; m < list.size(); m++)
-                                {
-                                    listSmsinfo = (List)list.get(m);
-
-                                    if (idx.equalsIgnoreCase(Tools.checkNull(listSmsinfo.get(5))))
-                                    {
-                                        commonMethodBySMS.readDeviceList.remove(listSmsinfo);
-                                    }
-                                }
-                                succeedNum++;
-                                JProgressBarPanel.countjLabel.setText(String.valueOf(succeedNum)+"/"+totalNum);
-                                JProgressBarPanel.jProgressBar.setValue(succeedNum);
-                                JProgressBarPanel.jProgressBar.setString(Tools.returnPercent(succeedNum, totalNum));
-                            }
-                        }
-                        else
-                        {
-                            break;
-                        }
-
-                    }
-                    try {
-                        // The caller shows the panel after starting this worker. The pause keeps
-                        // a worker that ends at once from disposing the panel before it is shown.
-                        Thread.currentThread().sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    jProgressBar.dispose();
+                    // The device inbox implementation receives each map with the batch-wide
+                    // dest2; only a true result prunes readDeviceList and advances the counters.
+                    runMoveBatch(list, false, false, true, null);
+                    pauseAndClose(jProgressBar);
                     // The inbox table is rebuilt from the remaining readDeviceList rows, each cast
                     // to Vector and then sorted.
                     List readDeviceList = commonMethodBySMS.readDeviceList;
@@ -745,54 +424,11 @@
                 else if ("9".equalsIgnoreCase(PublicConfig.simMenuListValue))
                 {
                     // 发件箱
-                    boolean returnfalg = false;
-                    int totalNum = listMap.size();
-                    int succeedNum = 0;
-                    for (int i = 0; i < listMap.size(); i++)
-                    {
-                        if (ParameterConfigServer.cycleFlag)
-                        {
-                            map = (HashMap)listMap.get(i);
-                            String index = Tools.checkNull(map.get("index"));
-                            returnfalg = false;
-
-                            // The device sendbox implementation gets the same dest2 as the inbox
-                            // branch, unlike the SIM sendbox path, which uses "5".
-                            returnfalg = smsObj.getIDeviceSendboxInterImpl().moveMessageToLacal(map, dest2);
-                            if (returnfalg)
-                            {
-                                List listSmsinfo = null;
-                                // On success, entries in unSendDeviceList with a matching column 5
-                                // index are removed.
-                                List list = commonMethodBySMS.unSendDeviceList;
-                                for (int m = 0; m < list.size(); m++)
-                                {
-                                    listSmsinfo = (List)list.get(m);
-
-                                    if (index.equalsIgnoreCase(Tools.checkNull(listSmsinfo.get(5))))
-                                    {
-                                        commonMethodBySMS.unSendDeviceList.remove(listSmsinfo);
-                                    }
-                                }
-                                succeedNum++;
-                                JProgressBarPanel.countjLabel.setText(String.valueOf(succeedNum)+"/"+totalNum);
-                                JProgressBarPanel.jProgressBar.setValue(succeedNum);
-                                JProgressBarPanel.jProgressBar.setString(Tools.returnPercent(succeedNum, totalNum));
-                            }
-                        }
-                        else
-                        {
-                            break;
-                        }
-                    }
-                    try {
-                        // The caller shows the panel after starting this worker. The pause keeps
-                        // a worker that ends at once from disposing the panel before it is shown.
-                        Thread.currentThread().sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    jProgressBar.dispose();
+                    // The device sendbox implementation gets the same dest2 as the inbox branch,
+                    // unlike the SIM sendbox path, which uses "5"; successes prune
+                    // unSendDeviceList.
+                    runMoveBatch(list, false, false, false, null);
+                    pauseAndClose(jProgressBar);
                     // The sendbox table is rebuilt from what remains in unSendDeviceList, in the
                     // same way as the inbox branch.
                     List unSendDeviceList = commonMethodBySMS.unSendDeviceList;
@@ -817,4 +453,151 @@
         thread.start();
         jProgressBar.setVisible(true);
     }
+
+    /**
+     * Moves every map of one batch in order while ParameterConfigServer.cycleFlag stays true. A
+     * mixed batch takes the box of each message from its ParameterConfigServer.boxType value, where
+     * "6" is the inbox; a single-box batch uses inbox for every message. Only a successful move
+     * prunes the cached list and advances the count label, the bar and the percent text. When
+     * logName is not null each success is logged under that name.
+     */
+    private void runMoveBatch(List batch, boolean sim, boolean mixed, boolean inbox, String logName)
+    {
+        SmsObjectFactory smsObj = SmsObjectFactory.getSmsObjectFactory();
+        // totalNum is fixed at the start and is the denominator shown in the "n/total" label.
+        int totalNum = batch.size();
+        int succeedNum = 0;
+        for (int i = 0; i < batch.size(); i++)
+        {
+            // cycleFlag is checked before each message. Once it is false the loop stops, and
+            // messages moved before that point stay moved and pruned.
+            if (ParameterConfigServer.cycleFlag)
+            {
+                HashMap map = (HashMap)batch.get(i);
+                String index = Tools.checkNull(map.get("index"));
+                String boxType = Tools.checkNull(map.get(ParameterConfigServer.boxType));
+                boolean inboxMessage = mixed ? "6".equals(boxType) : inbox;
+                if (moveOneMessage(smsObj, map, sim, inboxMessage))
+                {
+                    if (logName != null)
+                    {
+                        Tools.logToControl("out", "==========" + logName + "===============boxType=" + boxType);
+                    }
+                    removeCachedByIndex(cachedListFor(sim, inboxMessage), index);
+                    // succeedNum drives the count label, the bar value and the percent text, so
+                    // all three stay in step.
+                    succeedNum++;
+                    if (logName != null)
+                    {
+                        Tools.logToControl("out", "==========" + logName + "===============succeedNum++="
+                                + succeedNum);
+                    }
+                    JProgressBarPanel.countjLabel.setText(String.valueOf(succeedNum)+"/"+totalNum);
+                    JProgressBarPanel.jProgressBar.setValue(succeedNum);
+                    JProgressBarPanel.jProgressBar.setString(Tools.returnPercent(succeedNum, totalNum));
+                }
+            }
+            else
+            {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves one message with the implementation for its store and box. The SIM inbox is called
+     * with dest2 "3" and the SIM sendbox with dest2 "5"; both device boxes get dest2 unchanged.
+     */
+    private boolean moveOneMessage(SmsObjectFactory smsObj, HashMap map, boolean sim, boolean inbox)
+    {
+        if (sim)
+        {
+            if (inbox)
+            {
+                dest2 = "3";
+                return smsObj.getISimInboxInterImpl().moveMessageToLacal(map, dest2);
+            }
+            dest2 = "5";
+            return smsObj.getISimSendBoxImpl().moveMessageToLacal(map, dest2);
+        }
+        if (inbox)
+        {
+            return smsObj.getIDeviceInboxInterImpl().moveMessageToLacal(map, dest2);
+        }
+        return smsObj.getIDeviceSendboxInterImpl().moveMessageToLacal(map, dest2);
+    }
+
+    /**
+     * The cached list in commonMethodBySMS that holds messages of the given store and box.
+     */
+    private List cachedListFor(boolean sim, boolean inbox)
+    {
+        if (sim)
+        {
+            return inbox ? commonMethodBySMS.readSMSList : commonMethodBySMS.sendSMSList;
+        }
+        return inbox ? commonMethodBySMS.readDeviceList : commonMethodBySMS.unSendDeviceList;
+    }
+
+    /**
+     * Removes every cached entry whose column 5 equals the index, compared case-insensitively
+     * after both sides pass through Tools.checkNull.
+     */
+    private void removeCachedByIndex(List cache, String index)
+    {
+        // Walking from the end lets every matching entry go without skipping the entry that
+        // slides into the place of a removed one.
+        for (int m = cache.size() - 1; m >= 0; m--)
+        {
+            List listSmsinfo = (List)cache.get(m);
+            if (index.equalsIgnoreCase(Tools.checkNull(listSmsinfo.get(5))))
+            {
+                cache.remove(m);
+            }
+        }
+    }
+
+    /**
+     * Pauses and then closes the progress panel.
+     */
+    private void pauseAndClose(JProgressBarPanel jProgressBar)
+    {
+        try {
+            // The caller shows the panel after starting the worker. The pause keeps a worker that
+            // ends at once from disposing the panel before it is shown.
+            Thread.currentThread().sleep(2000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        jProgressBar.dispose();
+    }
+
+    /**
+     * Copies a cached list into a Vector of rows. Each entry is cast to Vector, so the cache must
+     * hold Vector rows for this copy to work.
+     */
+    private Vector copyCachedRows(List cache)
+    {
+        Vector coloumVector = new Vector();
+        for (int i = 0; i < cache.size(); i++)
+        {
+            coloumVector.add((Vector)cache.get(i));
+        }
+        return coloumVector;
+    }
+
+    /**
+     * Sorts the rows with Tools.sortSimContent, stores them in smsCon.rowContent and replaces the
+     * table's model with a new SmsTableModel on those rows and a freshly fetched header. Later
+     * selections then index into this new order.
+     */
+    private void showSortedRows(Vector localAll)
+    {
+        Vector sumRowContent = Tools.sortSimContent(localAll);
+        smsCon.rowContent = sumRowContent;
+        smsCon.tableHeader = smsCon.getTableHeader();
+        TableModel defaultTableModel = new SmsTableModel(smsCon.rowContent, smsCon.tableHeader);
+        smsCon.boxTable.setModel(defaultTableModel);
+        Tools.setTableColumn(smsCon.rowContent, smsCon.boxTable);
+    }
 }
